A resource record accepts whatever numbers and flags it is given, and nothing ever says when the result makes no sense. A record with a type that is neither an organisation nor a camera, a camera whose sub type is outside the camera codes, an empty code, or online/shared flags never set all look normal until something misreads them. Often that is a bare NullPointerException from unboxing a flag. I want a way to check a finished record that fails with one message naming every bad field and its value. The existing setters and constructors must keep accepting what they accept today.

Right now the class is a plain holder. The setters store any int, the full constructor stores any int, and the two Boolean fields stay null unless someone sets them. The header comment says so: nothing links the constants in ResType and CameraType to the fields. That is fine as a carrier. The trouble is that a record with the wrong contents gives no sign of it. It shows up later as a wrong branch taken on the type or as an unboxing failure on getIsOnline or getIsShared, and neither says which resource or which field was at fault.

Records come from two kinds of places. The native queryResource call builds a whole list of them. A manager class builds them field by field, copying from a camera object or from a device, and on the device path sets the type to 1001 and the sub type to 2 as literals. Some of these paths set every field and some do not. The device path never sets the shared flag. So a single check at the moment a record is considered complete fits better than checks scattered through the setters.

I have thought about making setResType and setResSubType throw on unknown values. The constants invite it. But the setters are called with values taken straight from another object, and possibly from native code while the list is being filled. A throw there would change what existing callers get for input they pass today. It also runs into ordering: a sub type is only meaningful once the type is known to be CAMERA, and a setter cannot know whether the type will be set afterwards. So the setters stay unchecked. I add an explicit validate() that throws IllegalStateException, because the problem is the state of the object, not one argument.

For the messages to be useful, the check needs to say which group a value belongs to. The CameraType comment already warns that FIX and ResType.ORG share the value 1, so a bare number is ambiguous. I give each nested class a static nameOf(int) that returns the constant's name, or null for a value outside the group. validate uses it to decide membership, and a caller logging a record can use it too. A switch over the constants keeps the names next to the values they describe.

The rules are these. The code must be non-null and not just whitespace. The type must be ORG or CAMERA. If the type is CAMERA, the sub type must be one of the seven CameraType values. If the type is ORG, the sub type is not checked, because the class defines no sub types for organisations. Both Boolean flags must be non-null. An unknown type suppresses the sub type check, since whether a sub type is valid depends on the type.

All problems are collected before throwing. A record copied from a bad source usually has several things wrong, and fixing them one exception at a time is tedious. A small static helper joins them with "; ". The message starts with the resource code in quotes, or "<no code>" when it is null, so the failing record can be found in a long list.

Two examples. Take a record from the no-argument constructor with setResCode("C1"), setResType(1001) and setResSubType(9). Today it is stored silently, and a later if on getIsOnline() throws a NullPointerException with no detail. With the new method, validate() throws "Invalid resource 'C1': camera sub type 9 is not a CameraType value (1 to 7); online state is not set; shared state is not set". Now take a record from the full constructor with code "C2", type 1001, sub type 2 and both flags false. It passes today and passes validate without a word, because CameraType.nameOf(2) is "PTZ".

The device-built record leaves the shared flag null, so validate would report it. I think that is correct. getIsShared on that record really does return null, and any caller unboxing it would fail. The new method is opt-in, so nothing changes for that path until someone chooses to call it.

Two comments need to change. The header comment says nothing links the constants to the fields, which stops being true. It should now say that the setters stay unchecked and validate reports, by name, what does not fit. The comment on the Boolean fields should say that unset flags are reported by validate. The CameraType comment about the shared value 1 stays true. I extend it to say why the sub type is checked only for cameras.

Tests should pin down several things. A fully and correctly built camera record passes, and so does an ORG record with sub type 0. An unknown type yields exactly one type problem and no sub type problem. A null, empty or blank code is reported. Each null flag is reported separately. The exact message text should be checked for the multi-problem case above. nameOf should return the right name for every constant, including 1 giving "ORG" in one group and "FIX" in the other, and null for 0 and 8.

Nothing else in the class changes. The getters, setters and both constructors keep their signatures and behaviour, so every existing caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record in mutable fields with paired getters and setters, plus two nested
- * groups of integer constants. Nothing here links the constants to the fields; callers pick a
- * value from ResType or CameraType and store it through setResType or setResSubType.
+ * groups of integer constants. The setters accept any value; callers pick a value from ResType or
+ * CameraType and store it through setResType or setResSubType, and validate() reports, by name,
+ * every field of a finished record that does not fit those groups.
  */
 package com.lanvitia.airimos.bean;
 
@@ -10,10 +11,24 @@
         public final static int ORG = 1;
         public final static int CAMERA = 1001;
 
+        /**
+         * Returns the constant name for a resource type, or null if the value is not one of them.
+         */
+        public static String nameOf(int resType) {
+            switch (resType) {
+                case ORG:
+                    return "ORG";
+                case CAMERA:
+                    return "CAMERA";
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * Values run from 1 to 7 with no gaps, and FIX shares the value 1 with ResType.ORG, so a
-     * number alone does not tell which group it came from.
+     * number alone does not tell which group it came from. validate() therefore checks a sub type
+     * against these values only when the resource type is ResType.CAMERA.
      */
     public static class CameraType{
         public final static int FIX = 1;
@@ -23,6 +38,30 @@
         public final static int CAR = 5;
         public final static int FIX_NO_CTRL = 6;
         public final static int FIX_NO_CTRL_HD = 7;
+
+        /**
+         * Returns the constant name for a camera type, or null if the value is not one of them.
+         */
+        public static String nameOf(int cameraType) {
+            switch (cameraType) {
+                case FIX:
+                    return "FIX";
+                case PTZ:
+                    return "PTZ";
+                case FIX_HD:
+                    return "FIX_HD";
+                case PTZ_HD:
+                    return "PTZ_HD";
+                case CAR:
+                    return "CAR";
+                case FIX_NO_CTRL:
+                    return "FIX_NO_CTRL";
+                case FIX_NO_CTRL_HD:
+                    return "FIX_NO_CTRL_HD";
+                default:
+                    return null;
+            }
+        }
     }
     private String mResCode;
     private String mResName;
@@ -31,7 +70,7 @@
     /**
      * These are boxed Booleans, so the no-argument constructor leaves them null. The full
      * constructor boxes its primitive arguments, so the getters return null only for objects built
-     * empty or explicitly set to null.
+     * empty or explicitly set to null. validate() reports either flag while it is still null.
      */
     private Boolean mIsOnline;
     private Boolean mIsShared;
@@ -47,6 +86,42 @@
         this.mResSubType = mResSubType;
         this.mIsOnline = mIsOnline;
         this.mIsShared = mIsShared;
+    }
+
+    /**
+     * Checks that this record describes a usable resource and throws an IllegalStateException
+     * naming every field that does not, with its current value. The setters stay unchecked, so a
+     * record built field by field can be checked once it is complete.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mResCode == null || mResCode.trim().length() == 0) {
+            appendProblem(problems, "resource code is missing");
+        }
+        if (ResType.nameOf(mResType) == null) {
+            appendProblem(problems, "resource type " + mResType + " is neither ResType.ORG ("
+                    + ResType.ORG + ") nor ResType.CAMERA (" + ResType.CAMERA + ")");
+        } else if (mResType == ResType.CAMERA && CameraType.nameOf(mResSubType) == null) {
+            appendProblem(problems, "camera sub type " + mResSubType + " is not a CameraType value ("
+                    + CameraType.FIX + " to " + CameraType.FIX_NO_CTRL_HD + ")");
+        }
+        if (mIsOnline == null) {
+            appendProblem(problems, "online state is not set");
+        }
+        if (mIsShared == null) {
+            appendProblem(problems, "shared state is not set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid resource "
+                    + (mResCode == null ? "<no code>" : "'" + mResCode + "'") + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getResCode() {
